In the balance group, every row alternates between the two grey shades by row position. Each balance is really a record: name, value, expiry and so on, one field per row. So one balance's fields end up striped against each other, and the eye cannot tell where one balance ends and the next begins.

I want an option to shade the balance group per record. All fields of one balance should share a shade, and the next balance should take the other. Plain row striping stays the default, so the existing screen is unchanged until it opts in.

Today the balance branch of getChildView (CHILD_TYPE_3) sets its background with a plain parity test: `childPosition == 0 || childPosition % 2 == 0` gets #FFE8E8E8 and everything else gets #FFDFDEDB. The text of each row comes from a wrapped field index, `getFieldIndex(childPosition, allowedBalanceFields.length())`. So the data is laid out as consecutive records of `fields` rows each. The "name" field of each record is shown bold. The shading ignores that structure completely.

Take three allowed balance fields and six children, meaning two balances. Under the present lines, rows 0 to 5 get E8, DF, E8, DF, E8, DF. Row 3 is the bold name of the second balance, and it shares its shade with row 1, a value row of the first balance. Nothing in the colouring marks the record boundary.

The class already holds a half-built attempt at this. The private getColorSwitch returns 1 for as many calls as there are allowed balance fields, then 2 for as many calls, and so on. It does this by stepping the static BALANCE_COUNTER and flipping the public static childSetDone. The method is private and appears unused, so the idea was probably dropped because it did not work. The reason it cannot work is clear from how it counts. It counts calls, not positions. An expandable list calls getChildView in whatever order it needs rows: on scroll, on recycle, on redraw. getGroupView resets the counter every time any header is drawn. A row scrolled back into view would get whatever shade the counter happens to hold. The same row could flip colour between draws.

So I will not wire the existing counter in. I will rewrite getColorSwitch so its answer depends only on the child position and the field count. The new signature is getColorSwitch(childPos, fields), and the record number is childPos / fields. Even records return 1 and odd records return 2. Because the result is a pure function of position, a row gets the same shade however often and in whatever order it is drawn.

I keep the return values 1 and 2 rather than returning a colour. That keeps the method's old contract recognisable, and the caller still picks the two existing colour literals. Changing the parameter list of a private method is safe, since nothing outside the class can call it.

With three fields, positions 0 to 6 now give 1, 1, 1, 2, 2, 2, 1. That matches the sequence the old comment promised for successive calls, but now it comes from positions. With four fields and eight children, rows 0 to 3 get E8 and rows 4 to 7 get DF.

For zero fields, the old method never switched, because the counter could never equal the length. Dividing by zero is not an option, so I fall back to row parity: 1 for even positions, 2 for odd. In practice this path is probably unreachable. With an empty allowedBalanceFields, getFieldIndex returns 0, and getFieldBalance(0) throws JSONException before the shading code runs. Even so, the method should not crash if it is ever called another way. I keep the existing style of debug println, printing the field count and, when there are fields, the record number and position. I also keep the "Lenghth" spelling of the existing message.

The option itself is an instance field, shadeBalanceByRecord, defaulting to false. The only construction in the program is `new ExpandableListAdapter(MainActivity.appContext, listHeader, listChild)`. That call has to keep producing exactly today's striping, so the three-argument constructor delegates to a new four-argument one with false.

I make the option per adapter rather than a static. The class already suffers from static flags being shared across every adapter, and there is no reason for this preference to leak between instances. I also add a setter that calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value actually changes. That way a caller can toggle the option without rebuilding the adapter. A small getter rounds it out.

In the CHILD_TYPE_3 fill, I compute a boolean firstShade. When the option is on, it is true if getColorSwitch returns 1. Otherwise it is the same parity expression as before, word for word. The existing if/else then picks between the two colours exactly as now. The shading stays inside the try block, after the getFieldBalance calls. So the behaviour on a JSONException is unchanged: the row keeps its previous text and background.

The press-refresh path, taken when there is a single child, never reaches this code, so it is untouched. The basic-info and package branches keep their own row striping, because they have no record structure.

Two comments become inaccurate and need mending. The BALANCE_COUNTER javadoc says getColorSwitch steps it together with childSetDone. After this change nothing steps it. getGroupView still zeroes it, and I leave that reset and the public childSetDone flag alone, because other code may read them. The comment in getGroupView says the reset counters make the children drawn after a header start fresh. That is no longer what shading depends on, so I note that record shading is worked out from positions instead. The getColorSwitch javadoc is rewritten to describe the positional rule and the zero-field fallback.

A test should pin down a few cases. With three allowed fields, getColorSwitch(0..6, 3) gives 1, 1, 1, 2, 2, 2, 1. The zero-field case returns parity without throwing. Most importantly, calling it for the same position twice, or in reverse order, gives the same value. The three-argument constructor should leave the balance rows striped E8, DF, E8, … exactly as before. A four-argument construction with true should produce blocks of `fields` rows per shade. Toggling through the setter should only redraw when the value differs.

@@ -48,6 +48,13 @@
     private HashMap<String,List<String> > listChild;
 
     /**
+     * When true, the balance group is shaded per balance record instead of per row: every field of
+     * one record shares a shade and the next record takes the other. Off by default, so the
+     * three-argument constructor keeps row striping.
+     */
+    private boolean shadeBalanceByRecord = false;
+
+    /**
      * Child view types, picked by group position in getChildType. Each inflated child view is also
      * tagged with its type, so a recycled view can be checked against the type before reuse.
      */
@@ -56,8 +63,8 @@
     private static final int CHILD_TYPE_3 = 2;
 
     /**
-     * Static, so shared by every adapter instance. getGroupView sets it to zero, and
-     * getColorSwitch steps it together with childSetDone.
+     * Static, so shared by every adapter instance. getGroupView sets it to zero. Record shading in
+     * getColorSwitch is worked out from child positions and does not step it.
      */
     private static int BALANCE_COUNTER = 0;
 
@@ -81,10 +88,34 @@
      * or lookup the list makes.
      */
     public ExpandableListAdapter(Context context,List<String> listDataHeader,HashMap<String,List<String>> listChildData){
+        this(context,listDataHeader,listChildData,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with shadeByRecord choosing whether the balance
+     * group is shaded per record (true) or per row (false).
+     */
+    public ExpandableListAdapter(Context context,List<String> listDataHeader,HashMap<String,List<String>> listChildData,boolean shadeByRecord){
         this.context = context;
         this.listHeader=listDataHeader;
         this.listChild=listChildData;
-
+        this.shadeBalanceByRecord=shadeByRecord;
+
+    }
+
+    /**
+     * Switches balance shading between per record and per row. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setShadeBalanceByRecord(boolean shadeByRecord){
+        if(this.shadeBalanceByRecord!=shadeByRecord){
+            this.shadeBalanceByRecord=shadeByRecord;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShadeBalanceByRecord(){
+        return this.shadeBalanceByRecord;
     }
 
     @Override
@@ -130,7 +161,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         String headerTitle = (String) getGroup(groupPosition);
-        // Drawing a header resets the shared counters, so the children drawn after it start fresh.
+        // Drawing a header resets the shared counters. Balance record shading does not depend on
+        // them; it is worked out from child positions in getColorSwitch.
         // Clearing wifiMessageSet and connErrMessageSet lets the notice appear again under the
         // next expanded group.
         BALANCE_COUNTER=0;
@@ -454,7 +486,16 @@
                                 }
 
 
-                                if (childPosition == 0 || childPosition % 2 == 0) {
+                                // With record shading on, all fields of one balance share a shade
+                                // and the shade flips at each new record; otherwise rows alternate.
+                                boolean firstShade;
+                                if (shadeBalanceByRecord) {
+                                    firstShade = getColorSwitch(childPosition, HomeFragment.allowedBalanceFields.length()) == 1;
+                                } else {
+                                    firstShade = childPosition == 0 || childPosition % 2 == 0;
+                                }
+
+                                if (firstShade) {
                                     txtListChild.setBackgroundColor(Color.parseColor("#FFE8E8E8"));
                                 } else {
                                     txtListChild.setBackgroundColor(Color.parseColor("#FFDFDEDB"));
@@ -500,41 +541,28 @@
     }
 
     /**
-     * Returns 1 for as many calls as there are allowed balance fields, then 2 for as many calls,
-     * then 1 again, using the shared static counter and childSetDone. With 3 fields, successive
-     * calls give 1, 1, 1, 2, 2, 2, 1. With 0 fields, the counter never equals the length, so the
-     * result never switches. getGroupView resets both the counter and the flag.
-     */
-    private int getColorSwitch(){
+     * Returns 1 for the fields of even-numbered balance records and 2 for odd-numbered ones, where
+     * a record is a run of as many children as there are allowed balance fields. With 3 fields,
+     * positions 0 to 6 give 1, 1, 1, 2, 2, 2, 1. The result depends only on the position, so a
+     * row gets the same shade however often and in whatever order the list draws it. With 0
+     * fields there are no records, and the result falls back to 1 for even positions and 2 for
+     * odd ones.
+     */
+    private int getColorSwitch(int childPos,int fields){
 
         int toReturn;
 
-        System.out.println("Allowed Balance Lenghth : "+HomeFragment.allowedBalanceFields.length());
-
-        if(!childSetDone){
-
-            toReturn=1;
-            BALANCE_COUNTER++;
-
-            System.out.println("Balance Counter : "+BALANCE_COUNTER+" ChildSet : "+childSetDone);
-
-            if(BALANCE_COUNTER==HomeFragment.allowedBalanceFields.length()){
-
-                childSetDone=true;
-                BALANCE_COUNTER=0;
-            }
+        System.out.println("Allowed Balance Lenghth : "+fields);
+
+        if(fields==0){
+            toReturn = (childPos%2==0) ? 1 : 2;
         }else{
 
-            toReturn=2;
-            BALANCE_COUNTER++;
-
-            System.out.println("Balance Counter : "+BALANCE_COUNTER+" ChildSet : "+childSetDone);
-
-            if(BALANCE_COUNTER==HomeFragment.allowedBalanceFields.length()){
-
-                childSetDone=false;
-                BALANCE_COUNTER=0;
-            }
+            int record = childPos/fields;
+
+            System.out.println("Balance Record : "+record+" Position : "+childPos);
+
+            toReturn = (record%2==0) ? 1 : 2;
         }
         return toReturn;
     }
